The cart tests only ever look at a cart of exactly two rows, or ten. The shared wait for the list assumes a second row exists, so a cart with one row can't even be opened in a test. The edge cases of the cart are therefore untested: a single-row cart, a repeated add that must raise an existing row's number instead of adding a row, and a cart emptied by deleting every row, which should show a total of 0 and still refuse to confirm. The tests should cover these cases, and the minus-at-1 refusal should also be checked on the screen, not only on the server.

The `show` helper stores the activity and its list in the fields. It then waits until `rows.findViewHolderForAdapterPosition(1)` is not null. That works for the two-row cart built by `fillCart` and for the ten-row cart in the off-screen test. A cart with a single row never has a holder at position 1, so `show` can never return for it. Any test of the smallest non-empty cart would hang or time out inside `idleUntil`, which probably polls with a limit. That is the reason no such test exists today. It is also why the class comment says `show` waits for the second row.

The wait has a second, quieter weakness. It checks only that position 1 is bound, not that the whole cart has loaded. For the ten-row cart that is probably fine, because the adapter is likely filled in one go. But the helper never states how many rows it expects. If the list were filled in two steps, or an earlier state lingered, the test could start clicking before the cart is complete.

I want `show` to take the number of rows the cart should hold. It should wait until the adapter exists, reports exactly that count, and has the first rows bound. The position to wait for is `Math.min(count, 2) - 1`. That gives 1 for the two-row and ten-row carts, as today, and 0 for a single-row cart. Waiting on the adapter count as well makes the wait match what the caller built on the server. The null check on `getAdapter()` guards against the adapter being set only after the reply arrives. The later assertions already call `rows.getAdapter().getItemCount()`, so the adapter is certainly set by then.

Take a single-row cart holding uniform 2, size 130. The present `show` polls `findViewHolderForAdapterPosition(1)`, which stays null, and the test never gets past opening the screen. The new `show(…, 1)` waits for a count of 1 and a holder at 0, then returns. For the two-row cart the new call `show(…, 2)` waits for a count of 2 and a holder at position 1. That is the old condition plus the count.

An empty cart is the one case `show` cannot serve. Before the reply arrives, the adapter also reports 0 rows, so "loaded and empty" cannot be told apart from "not loaded yet" by looking at the list. I document that `count` must be at least 1. The empty cart is then reached another way: open the filled cart, switch to 管理, check both rows and delete them. The wait becomes `getItemCount() == 0` after a deletion the test triggered itself, so it has a clear starting point. This is also the more interesting route, because it is the way a real user ends up with an empty cart.

For the emptied cart, the existing deletion test shows what to expect. After a deletion the screen returns to 管理 and 确认订单, so I assert both again for the all-rows case. The server check `onServer().size()` should be 0. The total should read "总计:￥0", the same form the screen uses when nothing is checked. Tapping 全选 with no rows must not invent a total, so the total stays "总计:￥0". Confirming must then be refused with "请选择购买的物品!" and start no activity, exactly as with a full but unchecked cart.

The single-row test pins what happens at the smallest real size. The row shows size "130" and number "1", and the total starts at "总计:￥0". Checking the row gives "总计:￥128.00", and unchecking it gives 0 again. 全选 then checks the one row, giving 128.00, and a second tap clears it. That mirrors the two-tap sequence in the existing total test, where the first tap also came from a state that was not fully checked. Minus at 1 must be refused with "最小数量为1", and both the row and the server must keep 1.

The repeated add targets the folding that the comment in `fillCart` describes: equal adds merge into one row with a higher number. Today that is only implied, by the cart showing two rows and row 0 showing "2". I make it explicit. After `fillCart`, one more add of uniform 1, size 120, should leave the server with 2 rows. Row 0 should have size "120" and number 3, and row 1 size "130" and number 1. The opened cart should show "3" and "1". Checking row 0 should give 89.00 × 3 = 267.00, so "总计:￥267.00". I name the local list `saved`, not `server`, because the off-screen test locks on a `server` that probably belongs to the base case.

In the existing plus-and-minus test, the refused minus at 1 is checked only through the toast and the server. A screen that wrongly shows 0 while the server keeps 1 would pass. I add an assertion that row 0 still reads "1" after the refusal, and fix the comment so it says the row and the server both keep 1. No existing assertion is dropped or loosened.

Every call site of `show` has to pass its count. `openCart` passes 2. The My-tab test passes 2 to the activity taken from `next`. The off-screen test passes 10, matching the ten distinct uniform and size pairs it adds. For that test the new condition waits for ten rows and position 1, which is stricter than before but otherwise the same.

I keep `show` private. The public helpers `fillCart`, `addAddresses` and both `text` overloads keep their signatures and behaviour. The other shop tests only call `text` and `addAddresses`, so they compile and behave as today.

The class comment at the top says `show` waits until the second row is bound. That becomes false, so I reword it: `show` is given the number of rows and waits until that many are loaded and the first rows are bound.

I considered teaching `text(RecyclerView, …)` to report a missing holder more clearly, instead of failing on a null holder. But that would only change how a failure reads. The problem here is that whole classes of carts cannot be tested at all, so the effort goes into the wait and the new cases.

The lambda in `show` captures `count` and the computed `last`. Neither is reassigned, so both are effectively final and the lambda compiles.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping cart screen against the test server, building each cart through blocking
- * API calls before any activity starts. The helper openCart fills the cart and calls show, which
- * stores the activity and its list in the fields and waits until the second row is bound. After
+ * API calls before any activity starts. The helper openCart fills the cart and calls show with the
+ * number of rows the cart holds; show stores the activity and its list in the fields and waits
+ * until that many rows are loaded and the first rows are bound. After
  * that, clickInRow, total and onServer work on that screen and on the uid field, so show must run
  * first. The checks read two sources: the list and the total for what the screen shows, and
  * onServer for what actually reached the server. The static helpers fillCart, addAddresses and
@@ -77,17 +78,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    private void show(MyShoppingCartActivity activity) {
+    /**
+     * Shows the cart of activity once its count rows (at least 1) are loaded. An empty cart cannot
+     * be told apart from one still loading, so tests reach it by deleting rows instead.
+     */
+    private void show(MyShoppingCartActivity activity, int count) {
         cart = activity;
         rows = cart.findViewById(R.id.recyclerView);
-        // The rows load asynchronously, and a holder at position 1 means both rows of the filled
-        // cart are bound.
-        idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // The rows load asynchronously. The wait needs the full count and a holder at position 1,
+        // or at position 0 when the cart has a single row, so that the first rows are bound.
+        int last = Math.min(count, 2) - 1;
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
+                && rows.findViewHolderForAdapterPosition(last) != null);
     }
 
     private void openCart() {
         uid = fillCart();
-        show(start(MyShoppingCartActivity.class));
+        show(start(MyShoppingCartActivity.class), 2);
     }
 
     private void clickInRow(int position, int id) {
@@ -116,7 +123,7 @@
         click(main.findViewById(R.id.ll_my));
         click(main.findViewById(R.id.ll_shopping_cart));
         // next takes the activity that main asked to start and shows it.
-        show(next(main, MyShoppingCartActivity.class));
+        show(next(main, MyShoppingCartActivity.class), 2);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("夏季短袖校服套装", text(rows, 0, R.id.tv_name));
         assertEquals("120", text(rows, 0, R.id.tv_sex));
@@ -162,9 +169,10 @@
         clickInRow(0, R.id.tv_reduce);
         idleUntil(() -> "1".equals(text(rows, 0, R.id.tv_number)));
         assertEquals(1, onServer().get(0).getNumber());
-        // At 1 the minus is refused with a toast and the server keeps 1.
+        // At 1 the minus is refused with a toast, and the row and the server keep 1.
         clickInRow(0, R.id.tv_reduce);
         assertToast("最小数量为1");
+        assertEquals("1", text(rows, 0, R.id.tv_number));
         assertEquals(1, onServer().get(0).getNumber());
 
         // Deletes row 1 on the server only, so the next plus on the screen gets the server's
@@ -186,7 +194,7 @@
         for (int row = 0; row < 10; row++) {
             HttpUtils.getApi().addShopingCar(uid, row < 6 ? 1 : 2, String.valueOf(110 + row % 6 * 10)).toBlocking().single();
         }
-        show(start(MyShoppingCartActivity.class));
+        show(start(MyShoppingCartActivity.class), 10);
         // Row 0 is uniform 1, size 110, number 1, and it is the only checked row.
         clickInRow(0, R.id.iv_check);
         synchronized (server) { // holds the answer until the row has left the screen
@@ -244,4 +252,71 @@
         assertEquals(1, content.size());
         assertTrue(cart.isFinishing());
     }
+
+    /** A cart with a single row opens; checking it or 全选 totals that row alone, and − stops at 1. */
+    @Test
+    public void singleRowCartOpensAndTotalsThatRow() {
+        uid = String.valueOf(login(PARENT).getId());
+        HttpUtils.getApi().addShopingCar(uid, 2, "130").toBlocking().single();
+        show(start(MyShoppingCartActivity.class), 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("130", text(rows, 0, R.id.tv_sex));
+        assertEquals("1", text(rows, 0, R.id.tv_number));
+        assertEquals("总计:￥0", total());
+        // Checking the only row gives 128.00 × 1; unchecking it gives 0 again.
+        clickInRow(0, R.id.iv_check);
+        assertEquals("总计:￥128.00", total());
+        clickInRow(0, R.id.iv_check);
+        assertEquals("总计:￥0", total());
+        // The first tap of 全选 checks the one row, the second unchecks it.
+        click(cart.findViewById(R.id.ll_total_selection));
+        assertEquals("总计:￥128.00", total());
+        click(cart.findViewById(R.id.ll_total_selection));
+        assertEquals("总计:￥0", total());
+        // At 1 the minus is refused, and the row and the server keep 1.
+        clickInRow(0, R.id.tv_reduce);
+        assertToast("最小数量为1");
+        assertEquals("1", text(rows, 0, R.id.tv_number));
+        assertEquals(1, onServer().get(0).getNumber());
+    }
+
+    /** Adding a uniform and size already in the cart raises that row's number instead of adding a row. */
+    @Test
+    public void repeatedAddRaisesTheNumberOfTheExistingRow() {
+        uid = fillCart();
+        HttpUtils.getApi().addShopingCar(uid, 1, "120").toBlocking().single();
+        List<MyShoppingCartModel> saved = onServer();
+        assertEquals(2, saved.size());
+        assertEquals("120", saved.get(0).getSize());
+        assertEquals(3, saved.get(0).getNumber());
+        assertEquals("130", saved.get(1).getSize());
+        assertEquals(1, saved.get(1).getNumber());
+        show(start(MyShoppingCartActivity.class), 2);
+        assertEquals("3", text(rows, 0, R.id.tv_number));
+        assertEquals("1", text(rows, 1, R.id.tv_number));
+        // Row 0 alone: 89.00 × 3 = 267.00.
+        clickInRow(0, R.id.iv_check);
+        assertEquals("总计:￥267.00", total());
+    }
+
+    /** Deleting every row leaves an empty cart: no rows here or on the server, a total of 0 and no order. */
+    @Test
+    public void deletingEveryRowLeavesAnEmptyCart() {
+        openCart();
+        click(cart.findViewById(R.id.tv_common_right));
+        clickInRow(0, R.id.iv_check);
+        clickInRow(1, R.id.iv_check);
+        click(cart.findViewById(R.id.tv_confirm_order));
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, onServer().size());
+        assertEquals("管理", text(cart, R.id.tv_common_right));
+        assertEquals("确认订单", text(cart, R.id.tv_confirm_order));
+        assertEquals("总计:￥0", total());
+        // 全选 on an empty cart checks nothing, so the total stays 0 and confirming is refused.
+        click(cart.findViewById(R.id.ll_total_selection));
+        assertEquals("总计:￥0", total());
+        click(cart.findViewById(R.id.tv_confirm_order));
+        assertToast("请选择购买的物品!");
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
 }
